Registering for an event or leaving it reloads the attendee list. Today each reload redraws every row, photos included, even when only one person was added or removed. The list should update in place. Rows for people who are still attending and unchanged stay as they are, while arrivals, departures and moves show individually with the list's usual animations. A person whose only change is their position gets new text without the photo loading again. People can be matched by full name. After every reload the rows must still match the latest response in content and order, and the empty state must keep working.

The attendee list follows the inherited event subject: every emission goes through switchMap to getEventAttendees, and the result reaches the adapter through setData. The comment above the subscription says that registering or leaving reloads it. So the ordinary case for a second result is a list that differs from the first by one person, usually the current user.

What setData does with that result is blunt. It stores the list and calls notifyDataSetChanged, which tells the RecyclerView nothing about what changed. Every visible row is bound again, and a full bind loads the photo into imageProfile, then sets the name and the position. For one arrival among many attendees, nearly all of that work is repeated for rows whose content is identical, and the user gets no cue about which row is new.

The RecyclerView library the screen already uses has the right tool in DiffUtil: it compares the old and the new list and dispatches exact insert, remove, move and change notifications. Stable ids would be the other route, but they need a numeric id per attendee, and I would have to check whether the model has one. They would also still leave every visible row to be bound again. Working out the single inserted or removed row by hand would be fragile as soon as two people change between results.

The comparison needs a notion of the same person. The adapter displays a photo, a full name and a position, and of these the name is the most natural identity: photos get replaced and positions change. Names are not guaranteed to be unique, so I have to be sure that a clash is harmless. It is, because the content check then compares the photo URL and the position. If two people share a name and get paired the wrong way round, their rows are reported as changed and are bound again from the new list. The worst outcome is an unnecessary redraw, never wrong data on screen.

Take a list holding A, an Engineer, and B, an Analyst, followed by a result that adds C at the end. Under the present lines setData fires one notifyDataSetChanged and all three rows are bound. Under the new lines A and B match by name and have equal contents, so the only notification is an insertion of one row at index 2, and only C needs binding.

Now take a result in which B has become a Manager and nothing else differs. Today that again redraws both rows. With the comparison, index 1 is the same person with different contents. A plain change notification would still bind the row in full, and the default animator may cross-fade to a second holder, which means loading the photo again. So when the photo URL is unchanged I return POSITION_CHANGED as a change payload, and the payload variant of onBindViewHolder sets just the position text. The name needs no attention there, since equal names are what made the two entries the same person.

The payload path has one trap. RecyclerView passes an empty payload list whenever a full bind is needed, for instance for a new or recycled holder, so that case must go to super, which calls the ordinary onBindViewHolder. A photo change returns null from getChangePayload, and RecyclerView treats a change without payload as a full update even if it is merged with a partial one. A non-empty list therefore always means that only the position differs, and there is no need to look at the individual entries.

Keeping the caller's list by reference also has to stop. The comparison relies on the stored list still being what the rows show. If the same list instance were modified and handed in again, old and new would be one object, no difference would be found, and the screen would go stale, or the RecyclerView would see an item count that nobody announced. A copy in setData rules that out. Attendee objects altered in place would still slip through, but each request probably parses a fresh response, so I accept that.

Order matters inside setData: the difference is computed while the field still holds the old rows, then the field is switched, and only then are the updates dispatched, so the adapter's contents and the notifications agree. The comparison runs on the calling thread, which must already be the main thread because the same callback touches the binding. Attendee lists are probably short enough for that, and moving the work elsewhere would bring back the question of late results that switchMap settles.

The edges of the list fall out naturally. The first result is compared with the initial empty list and becomes one insertion of all rows. An empty response becomes a removal of all rows, and the subscriber still sets isEmpty from that same result. DetailsActivity only constructs the fragment with no arguments and adds it as a page, so it is unaffected, and the existing screen test obtains the RecyclerView from that page exactly as before.

For tests I would register an adapter data observer and call setData twice. Adding one person should give one insertion and no full refresh, and removing the first of three should give a removal at index 0. A changed position should report a change carrying a payload, while a changed photo should report one without. I would also hand in the same list instance after modifying it and check the reported insertion, and include two people with the same name to confirm that the final rows follow the response in content and order.

@@ -1,9 +1,10 @@
 /*
  * Lists the people attending the event held in the inherited event subject, fetching again
  * whenever that subject emits. switchMap drops the pending request for an earlier event value, so
- * a late answer for an old value never replaces the list for the new one. Each result replaces the
- * adapter's rows and sets the empty flag, and AttendeeAdapter binds a photo, name and position per
- * row. The event subject must be set through setEvent before the view is created.
+ * a late answer for an old value never replaces the list for the new one. Each result goes to the
+ * adapter and sets the empty flag. AttendeeAdapter binds a photo, name and position per row, and
+ * compares each result with the rows it holds so that only the rows that differ are updated. The
+ * event subject must be set through setEvent before the view is created.
  */
 package my.com.selmezo.lifeatmaxis.fragment;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import my.com.selmezo.lifeatmaxis.R;
 import my.com.selmezo.lifeatmaxis.adapter.viewholder.RecyclerViewHolder;
@@ -42,8 +45,8 @@
         // The list follows the event: registering or leaving reloads it
         compositeDisposable.add(event.switchMap(event -> api.getEventAttendees(event.getId()))
                 .subscribe(attendees -> {
-                    // The whole list is replaced and the empty flag follows the same result, so an
-                    // empty response shows the empty state.
+                    // The adapter updates the rows that differ and the empty flag follows the same
+                    // result, so an empty response shows the empty state.
                     adapter.setData(attendees);
                     binding.setIsEmpty(attendees.isEmpty());
                 }, e -> showError(e, getString(R.string.error_data))));
@@ -52,6 +55,9 @@
     }
 
     static class AttendeeAdapter extends RecyclerView.Adapter<RecyclerViewHolder> {
+
+        // Change payload for a row where nothing but the position text differs
+        private static final Object POSITION_CHANGED = new Object();
 
         private List<Attendee> attendees = new ArrayList<>();
 
@@ -80,6 +86,18 @@
             binding.setPosition(attendee.getPosition());
         }
 
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+
+            // POSITION_CHANGED is the only payload, so the photo and name already shown are right.
+            ItemAttendeeBinding binding = DataBindingUtil.getBinding(holder.itemView);
+            binding.setPosition(attendees.get(position).getPosition());
+        }
+
         @NonNull
         @Override
         public RecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -88,11 +106,60 @@
         }
 
         /**
-         * Keeps the given list itself rather than a copy and redraws every row.
+         * Takes a copy of the given list, so that the next call compares against what the rows
+         * show, and updates only the rows that differ.
          */
         void setData(List<Attendee> attendees) {
-            this.attendees = attendees;
-            notifyDataSetChanged();
+            List<Attendee> updated = new ArrayList<>(attendees);
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new AttendeeDiff(this.attendees, updated));
+            this.attendees = updated;
+            changes.dispatchUpdatesTo(this);
+        }
+
+        /**
+         * Matches people by full name. A shared name costs at most an extra redraw, because the
+         * photo and position are compared as well.
+         */
+        private static class AttendeeDiff extends DiffUtil.Callback {
+
+            private final List<Attendee> before;
+            private final List<Attendee> after;
+
+            AttendeeDiff(List<Attendee> before, List<Attendee> after) {
+                this.before = before;
+                this.after = after;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldIndex, int newIndex) {
+                return Objects.equals(before.get(oldIndex).getFullName(), after.get(newIndex).getFullName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldIndex, int newIndex) {
+                return isSamePhoto(oldIndex, newIndex)
+                        && Objects.equals(before.get(oldIndex).getPosition(), after.get(newIndex).getPosition());
+            }
+
+            @Override
+            public Object getChangePayload(int oldIndex, int newIndex) {
+                // Without a payload the row is bound in full, which a new photo needs.
+                return isSamePhoto(oldIndex, newIndex) ? POSITION_CHANGED : null;
+            }
+
+            private boolean isSamePhoto(int oldIndex, int newIndex) {
+                return Objects.equals(before.get(oldIndex).getPhotoUrl(), after.get(newIndex).getPhotoUrl());
+            }
         }
     }
 }
